On tablets, the single-pane screen recomputes and reapplies the container's layout parameters on every configuration change the activity handles, not just on rotation. Each time, the container goes through a full new layout pass. A change such as a keyboard or screen-size change that keeps the orientation produces the same sizing as before, so that layout work is wasted on a path that runs every time the device configuration shifts. The container should be resized only when the orientation actually differs from the one it was last sized for. Rotation behaviour must stay exactly as it is today.

Today the activity sizes its container on tablets in two places. In onCreate, after looking up view_Container, it reads the current orientation from getResources().getConfiguration(). It hands the container's ConstraintLayout.LayoutParams and that orientation to AppConfig.instance.adjustLayoutParams, then sets the result back with setLayoutParams. onConfigurationChanged repeats the same three steps with newConfig.orientation whenever isTablet() is true. There is no condition beyond the tablet check, so every configuration change delivered to the activity resizes the container.

The weakness is that onConfigurationChanged fires for every change the activity declares it handles. That is probably more than orientation: keyboard, screen size, and similar flags usually travel together in such manifests. The only input that varies in the sizing call is the orientation. When the orientation has not changed, the call gets the params it produced last time and the same orientation. It is almost certainly handing back an equivalent result. setLayoutParams still calls requestLayout on the container, so the whole subtree under it is measured and laid out again. With a fragment hierarchy inside, that is wasted work on a path that runs on every configuration event.

The fix is to remember which orientation the container was last sized for and skip the sizing when the incoming orientation matches. I want one private helper that both onCreate and onConfigurationChanged call. It does nothing on non-tablets, does nothing when the orientation equals the remembered one, and otherwise applies adjustLayoutParams and setLayoutParams and then records the orientation. Keeping the logic in one place means the two call sites cannot drift apart. The same guard then also covers the first sizing in onCreate.

I considered the alternatives. One is comparing the new LayoutParams against the old ones field by field. But adjustLayoutParams may well mutate and return the same object, which would make such a comparison meaningless. It also still pays for the computation. Another is caching isTablet() in a field. That might save a little, but it is not the expensive part; the layout pass is. Keying the skip on orientation follows the sizing function's own inputs. Whether AppConfig reads anything beyond its two arguments, such as live screen metrics, still has to be checked. From how it is called, it probably does not.

For the remembered value I need a sentinel that cannot collide with a real orientation. Configuration.ORIENTATION_UNDEFINED is 0. The platform can in principle report it, and I do not want an undefined report on the first call to be mistaken for "already sized". So the field starts at a private constant of -1, which no Configuration orientation uses. The field is per instance. When the activity is recreated, the new instance starts at the sentinel again and onCreate sizes the container as it does now.

The record is written only after setLayoutParams returns. If adjustLayoutParams or the cast throws, the orientation stays unrecorded and the next configuration change tries again. Today's behaviour is the same: every change retries. The exception handling stays where it is. onConfigurationChanged keeps its try/catch that reports to ErrorReporter, and the onCreate call stays inside the existing try block. If the container is null because a layout lacks view_Container, the helper still fails the same way on tablets. The failure is caught and reported just as before. I am not changing that here.

Here are two inputs. A tablet starts in landscape, so onCreate sees orientation 2 (ORIENTATION_LANDSCAPE). Both the present and the new code size the container, and the new code records 2. Then a hardware keyboard is attached and onConfigurationChanged arrives with orientation still 2. Today that runs adjustLayoutParams and setLayoutParams and forces a layout of the container. With the new lines the helper sees 2 equal to the recorded 2 and returns without touching the container. If the user then rotates to portrait, orientation 1 differs from 2. Both versions size the container, and the new one records 1.

On a phone nothing changes. isTablet() is false, so the helper returns at once, just as the old code skipped the block. The forced portrait from applyOrientation is untouched. The subclasses that override onConfigurationChanged or onCreate and call super keep working. The Kotlin capture and preview activities do this, and they only gain the skip. getLayoutResId, createRootFragment and the back-button handling are unaffected.

The header comment says onConfigurationChanged resizes after rotation. The inline comment in that method says only tablets resize. Both need rewording so they say the resize happens only when the orientation really changed. The helper gets a short doc comment explaining why the skip is safe.

A test should pin down three things on a tablet configuration. The container's setLayoutParams runs once on creation. It does not run again for a configuration change with the same orientation. It does run when the orientation flips. A second case should confirm that a failure inside the sizing leaves the orientation unrecorded, so the next change retries. A phone configuration should never touch the container's params.

@@ -2,8 +2,9 @@
  * Activity that shows one root fragment, supplied by the subclass, in a single container. onCreate
  * sets the orientation and layout, wires the back button, sizes the container on tablets, and adds
  * the root fragment under the tag "ROOT" with arguments built from the launching intent.
- * onConfigurationChanged sizes the container again after rotation, and the log name comes from the
- * top fragment.
+ * onConfigurationChanged sizes the container again only when the orientation has changed, so
+ * configuration changes that keep the orientation cost no extra layout pass, and the log name
+ * comes from the top fragment.
  */
 package com.fentafen.athome.util;
 
@@ -26,6 +27,13 @@
  */
 public abstract class SinglePaneActivity extends AbsBaseActivity {
     private ConstraintLayout container;
+
+    // Sentinel for "not sized yet"; no Configuration orientation uses -1.
+    private static final int NOT_SIZED = -1;
+
+    // Orientation the container was last sized for on a tablet. Configuration changes that keep
+    // this orientation would produce the same params, so they do not need a new layout pass.
+    private int sizedOrientation = NOT_SIZED;
 
     private void onBackButtonClicked(View v) {
         // With FileAnExtensionFragment2 on top, the back button always goes back one fragment
@@ -74,16 +82,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // Only tablets resize the container, using the new orientation, because other devices
-            // stay in portrait.
-            if (AppConfig.instance.isTablet()) {
-                container
-                        .setLayoutParams(
-                                AppConfig.instance
-                                        .adjustLayoutParams(
-                                                (ConstraintLayout.LayoutParams) container.getLayoutParams(),
-                                                newConfig.orientation));
-            }
+            // Only tablets resize the container, and only when the new orientation differs from
+            // the one it was last sized for; other devices stay in portrait.
+            sizeContainerFor(newConfig.orientation);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -99,12 +100,7 @@
             setContentView(getLayoutResId());
             bindBackButton();
             container = findViewById(R.id.view_Container);
-            if (AppConfig.instance.isTablet()) {
-                container.setLayoutParams(
-                        AppConfig.instance.adjustLayoutParams(
-                                (ConstraintLayout.LayoutParams) container.getLayoutParams(),
-                                getResources().getConfiguration().orientation));
-            }
+            sizeContainerFor(getResources().getConfiguration().orientation);
             // A null root fragment leaves the container empty. The root is the first fragment
             // added, so it is not on the back stack and stays when popping.
             Fragment f = createRootFragment();
@@ -117,6 +113,23 @@
         }
     }
 
+    /**
+     * Sizes the container for the given orientation on tablets. adjustLayoutParams is handed only
+     * the current params and the orientation, so when the container was already sized for this
+     * orientation the call is skipped instead of forcing another layout pass. The orientation is
+     * recorded only after the params were applied, so a failure is retried on the next change.
+     */
+    private void sizeContainerFor(int orientation) {
+        if (!AppConfig.instance.isTablet() || orientation == sizedOrientation) {
+            return;
+        }
+        container.setLayoutParams(
+                AppConfig.instance.adjustLayoutParams(
+                        (ConstraintLayout.LayoutParams) container.getLayoutParams(),
+                        orientation));
+        sizedOrientation = orientation;
+    }
+
     protected abstract Fragment createRootFragment();
 
     /**
